When the model path of a data test cannot be built, the error only says that the 'model-path' property could not be determined. It does not tell whether the data test or its rule is the cause, nor which test was being processed. There is also no trace of which data test is being serialized, or of sections that have no configuration at all. Please make the failure text name the element at fault, and the affected test where its path is known, and provide debug-level output for the rest. The generated JSON and the exception type must stay the same.

The combined model path is the rule's path followed by the data test's path, and both are resolved in one nested Optional chain. Each half can drop out in two ways: the object is not a NamedElement, or ModelPathCreator.createModelPathAsString yields null. All four cases fall through to the same orElseThrow at the end, with the same text, "Could not determine 'model-path' property". By the time the exception is created, the chain no longer knows which step came up empty.

That matters because an export probably covers many data tests, and the reader of the error has to find the one broken model element. If the rule is at fault, the data test's path has already been computed and would be the best pointer available, yet it is thrown away. The method knows the answer and does not say it.

I want to resolve the two halves one after the other through a small method, getModelPathPart, which takes the element and a description of it. The data test goes first, then the rule, which is the order the chain has now, so a data test without a path still fails before the rule's path is attempted. The description for the rule includes the data test path, since that value is known at that point. The concatenation remains rulePath + dataTestPath.

Take a data test with path "/t" whose rule has path "/r". The present lines give "/r/t" and the new lines give "/r/t" as well. Now let the rule's path come back as null. Today the exception reads "Could not determine 'model-path' property". With the new lines it reads "Could not determine 'model-path' property: no path available for rule of data test '/t'". If the data test itself has no path, the ending becomes "no path available for data test", without a path, because there is none to quote.

The two causes within one half deserve different words too. An object that is not a NamedElement points to an unexpected model type, while a null path points to an element that is probably not attached to its container properly. So the first ends in "is not a named element" and the second starts its detail with "no path available for". I keep the old sentence as the beginning of both texts, so that a search for it in logs still hits. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it should be checked in the existing tests.

An alternative is to catch failures in serialize and wrap them in a Jackson mapping exception that carries a reference path. That would change the exception type callers get, and it still would not tell the rule from the data test. Staying with IllegalPropertyValueException and a better text solves the actual problem without touching how errors travel.

The second gap is silent: a section whose configurations are all null probably ends up as an empty object in the JSON, and nothing records whether this is a missing configuration or a serialization problem. Once the model path is known, I log the data test being serialized and then one line for each of "execution", "test-execution" and "diff" that has no configuration set. For a test "/r/t" without result and warning configuration, the present code says nothing, while the new code logs "No configuration set for section 'diff' of data test '/r/t'". If only one of the two is missing, there is no line for that section, because it is not empty.

I put these messages right after the model path is written and before the request options are handled. If a later step throws, the log already names the data test in progress. Having the checks in one method means it has to be kept in step with the sections by hand, but it spares me from passing the model path through every section method only for logging. The level is FINE, because a section without configuration is legitimate and must not clutter normal output. The method returns early when that level is off, so no getters are called and no strings are built for it.

I use java.util.logging since it comes with the platform and needs no new dependency. The logger is a static final field, so it is not part of the serializer's instance state. The constructor keeps its empty parameter list, which EmfSerializers relies on when it creates this serializer. In logIfEmpty a single null configuration is passed as a typed argument, so it arrives as an array with one null element and not as a null array; allMatch then handles it like the other cases.

A test should pin down the message for a data test without a path and for a rule without a path, including the quoted data test path in the latter, and confirm that the exception type is unchanged. Another should attach a handler at FINE and check that a test with no result and no warning configuration produces the "diff" line, that setting one of them suppresses it, and that the JSON is the same with the level on and off.

@@ -11,8 +11,11 @@
 import de.ixsaza.model.testing.DataTest;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer implementation for {@link DataTest} objects.
@@ -31,6 +34,9 @@
  */
 final class DataTestConfigurationSerializer extends StdSerializer<DataTest> {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(DataTestConfigurationSerializer.class.getName());
+
   DataTestConfigurationSerializer() {
     super(DataTest.class);
   }
@@ -47,7 +53,11 @@
     gen.writeStartObject();
 
     // model-path
-    JsonSerializerHelper.writeStringField("model-path", gen, Optional.ofNullable(getModelPath(dataTest)));
+    final String modelPath = getModelPath(dataTest);
+    JsonSerializerHelper.writeStringField("model-path", gen, Optional.ofNullable(modelPath));
+
+    // Logged before the sections are written, so that the data test is known if one of them fails.
+    logDataTest(dataTest, modelPath);
 
     // Request Options
     StatisticConfiguration statisticConfiguration = dataTest.getStatisticConfiguration();
@@ -73,20 +83,54 @@
    *
    * @param dataTest The test data object instance which contains the model path elements
    * @return The combined model path string
+   * @throws IllegalPropertyValueException Thrown in case one of the paths cannot be built, the
+   *     message names the affected element
    */
   private String getModelPath(final DataTest dataTest) {
     // The result is rule path followed by data test path. For example, "/r" + "/t" gives "/r/t".
     // If either part cannot be built, an IllegalPropertyValueException is thrown.
-    return Optional.ofNullable(dataTest)
-        .filter(NamedElement.class::isInstance)
-        .map(NamedElement.class::cast)
-        .map(ModelPathCreator::createModelPathAsString)
-        .flatMap(dataTestPath -> Optional.ofNullable(dataTest.getRule())
-            .filter(NamedElement.class::isInstance)
-            .map(NamedElement.class::cast)
-            .map(ModelPathCreator::createModelPathAsString)
-            .map(rulePath -> rulePath + dataTestPath))
-        .orElseThrow(() -> new IllegalPropertyValueException("Could not determine 'model-path' property"));
+    final String dataTestPath = getModelPathPart(dataTest, "data test");
+    final String rulePath =
+        getModelPathPart(dataTest.getRule(), "rule of data test '" + dataTestPath + "'");
+
+    return rulePath + dataTestPath;
+  }
+
+  private String getModelPathPart(final Object element, final String description) {
+    if (!(element instanceof NamedElement)) {
+      throw new IllegalPropertyValueException(
+          "Could not determine 'model-path' property: " + description + " is not a named element");
+    }
+
+    return Optional.ofNullable(ModelPathCreator.createModelPathAsString((NamedElement) element))
+        .orElseThrow(() -> new IllegalPropertyValueException(
+            "Could not determine 'model-path' property: no path available for " + description));
+  }
+
+  /**
+   * Logs the data test being serialized and each of its sections without any configuration.
+   *
+   * @param dataTest  The test data object instance to serialize
+   * @param modelPath The combined model path of the data test
+   */
+  private void logDataTest(final DataTest dataTest, final String modelPath) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOGGER.fine("Serializing data test '" + modelPath + "'");
+    logIfEmpty(modelPath, "execution", dataTest.getMockConfiguration());
+    logIfEmpty(modelPath, "test-execution", dataTest.getStatisticConfiguration(),
+        dataTest.getBindingConfigurationConfiguration(), dataTest.getActionConfiguration());
+    logIfEmpty(modelPath, "diff", dataTest.getResultConfiguration(),
+        dataTest.getWarningConfiguration());
+  }
+
+  private void logIfEmpty(
+      final String modelPath, final String section, final Object... configurations) {
+    if (Arrays.stream(configurations).allMatch(Objects::isNull)) {
+      LOGGER.fine("No configuration set for section '" + section + "' of data test '" + modelPath + "'");
+    }
   }
 
   /**
